The nested response classes in SynemexInfo are inner classes, so every PageContent, AdList, Config and ExtraAward carries a hidden link to an enclosing object. Serializing one of them pulls in the whole activity, and a Config even pulls in two outer objects. None of them uses that link. They should stand alone, while code that names SynemexInfo.ExtraAward keeps compiling.

Every nested type here (PageContent, AdList, its Config, ExtraAward and ExtraAward.List) is declared as a plain inner class. The class comment spells out what that costs. Each instance refers to a SynemexInfo, and Java serialization writes that enclosing object too. The Config comment adds that a Config drags along both its AdList and a SynemexInfo. None of these classes reads a field or calls a method of its outer object. They are flat Gson holders of ints, strings and lists, so the link serves no purpose. It only makes serialized objects heavier and forces the outer classes to stay Serializable for that reason alone.

The simplest fix is to make each nested class static. The explanatory comments then go away or shrink, because there is nothing left to warn about. I could keep the inner classes and try to handle the outer reference some other way, for instance with custom serialization hooks. That would add code to work around a link nobody wants. Moving the classes into their own files would also break the SynemexInfo.ExtraAward name. Making them static keeps every qualified name exactly as it is. The field declaration SynemexInfo.ExtraAward extra_award in AwardInfo still compiles and refers to the same type. Gson also handles static nested classes through its ordinary construction path. For inner classes it probably falls back to allocating without a constructor and leaves the outer reference null, so the link is not even filled in after parsing today.

Take an ExtraAward with current_finish_num 2, day_unfinish_num 1 and an empty list. Written with Java serialization today, the stream also contains the enclosing SynemexInfo, with its ad_list, page_content and everything else it holds, assuming the link is set at all. With static classes, the stream holds just those three fields. A Config with adstyle "x", code "y" and showtime 5 currently brings along an AdList and a SynemexInfo. Afterwards it holds only those three values.

One thing needs checking. Code elsewhere might create these classes with the qualified inner-creation form on a SynemexInfo instance, and that form will not compile against static classes. From what I know of the program, the only outside use is the AwardInfo field type, which is unaffected, but I should search for such creation expressions before finishing. I also want to confirm that no Java-serialized copies of these objects are stored and read back later. The classes declare no serialVersionUID, so the default one changes along with the dropped outer field. These classes are probably only handed between screens in memory.

The field comment on list calls ExtraAward.List "the inner class below", and I correct that to nested. The note about List shadowing java.util.List stays true and stays. A test should parse a sample activity JSON with Gson and check that extra_award, page_content and the list elements come back filled in. It should also round-trip an ExtraAward through ObjectOutputStream and ObjectInputStream to confirm it survives on its own.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The nested classes are non-static, so each instance refers to a SynemexInfo. Java serialization
- * writes that enclosing object as well, so it must stay Serializable.
+ * The nested classes are static, so each one stands alone: Gson builds them without a SynemexInfo
+ * and Java serialization writes only their own fields.
  */
 public class SynemexInfo implements Serializable {
     @SerializedName("activity_id")
@@ -56,7 +56,7 @@
     @SerializedName("total_limit")
     public int total_limit;
 
-    public class PageContent implements Serializable {
+    public static class PageContent implements Serializable {
         @SerializedName("coin_cnt")
         public int coin_cnt;
 
@@ -71,7 +71,7 @@
 
     }
 
-    public class AdList implements Serializable {
+    public static class AdList implements Serializable {
         @SerializedName("adsensetype")
         public int adsensetype;
 
@@ -87,11 +87,7 @@
         @SerializedName("id")
         public int id;
 
-        /**
-         * Nested two deep: a Config refers to its AdList, which refers to a SynemexInfo, so Java
-         * serialization of a Config writes both enclosing objects.
-         */
-        public class Config implements Serializable {
+        public static class Config implements Serializable {
             @SerializedName("adstyle")
             public String adstyle;
 
@@ -103,7 +99,7 @@
         }
     }
 
-    public class ExtraAward implements Serializable {
+    public static class ExtraAward implements Serializable {
         @SerializedName("current_finish_num")
         public int current_finish_num;
 
@@ -111,7 +107,7 @@
         public int day_unfinish_num;
 
         /**
-         * The elements are ExtraAward.List, the inner class below, not java.util.List.
+         * The elements are ExtraAward.List, the nested class below, not java.util.List.
          */
         @SerializedName("list")
         public ArrayList<List> list;
@@ -120,7 +116,7 @@
          * This name shadows java.util.List inside ExtraAward, so code here must write
          * java.util.List in full to mean the interface.
          */
-        public class List implements Serializable{
+        public static class List implements Serializable{
 
         }
     }
